The checks tests repeat the same scaffolding in every case. Each version comparison spells out the full parser path twice, and each order is checked from one side only. The STRICT case wraps a try/fail/catch around a single call. The LOG and QUIET cases repeat the clear, run, assert-null and read-tag sequence, and the failure text is written out twice. Each reflective call builds its action inline. The tests should state each expectation once, in a way that is easy to extend. Ordering should be confirmed in both directions, and the reflective test should show that repeated calls each pass their own argument.

The test file covers three helpers, and in each test the part that says what is being verified is buried under setup that repeats. In the version test every parse goes through SemanticVersion.VersionParser.parse, written six times. The two ordering checks compare one version against another in a single direction: 1.10.2-beta above 1.9.30, and below 2.0.0. Nothing confirms that compareTo also answers from the other side. A compareTo that treated its receiver differently from its argument would pass today.

A short static parse helper that forwards to the parser removes the repeated qualification. An assertOrdered(lower, higher) helper then states each ordering once and checks both signs: lower against higher below zero, higher against lower above zero. For the pair 1.9.30 and 1.10.2-beta the present lines assert only that 1.10.2-beta compared to 1.9.30 is positive. The new lines also assert that 1.9.30 compared to 1.10.2-beta is negative. Comparable's contract requires that, so this sharpens the test without loosening anything. The equality check with 1.10.2, the DEFAULT string and the two null parses for "1.2" and " " stay as they are, now written through parse.

The assertion test has two kinds of repetition. The STRICT case uses the try, call, fail(), catch pattern around one a1 call. This works, but it forces the assertions into the catch block. I want a strictFailure helper that runs check(VerificationMode.STRICT).a1() and returns the Exception it throws. If nothing is thrown, it throws an AssertionError with a message naming STRICT mode. That matches the original: fail() raised an AssertionError, an Error, which the catch (Exception e) clause never swallowed. The test then asserts on the returned exception at the same indentation as the rest.

The stack trace needs care. The comment says the constructor's and v1's frames are dropped, so the top frame is "check". That frame must remain the method that builds PassingAssertion and calls the failing v1. I therefore leave check exactly as it is and do not pull the constructor into a shared factory. A factory would probably move the top frame to the factory's name and break the "check" assertion. Where a1 is called does not matter for that frame. If the trace were captured in a1, the top frame today would already be the test method rather than check. Calling a1 from strictFailure instead of the test method is therefore safe.

The LOG and QUIET cases each clear ShadowLog, call a1 through check with the mode, assert null, and read tag "a". A logsUnderA(mode) helper does those steps and returns the list. LOG then becomes a single line comparing the first entry's msg with the failure message. QUIET becomes a single line asserting the list is empty. Both modes still have their null return from a1 checked, now inside the helper, so no check is lost. The failure text "must be empty value: abc" appears twice today, once for the exception and once for the log. I keep it in one FAILURE_MESSAGE constant, which makes it explicit that LOG writes the same message STRICT throws.

I considered asserting that LOG writes exactly one entry under tag "a". The chain carries on with a third v1 after the failure. That check always passes, so it probably adds nothing to the log, but I do not know that for certain. A size assertion would be a guess rather than a refactor, so I leave the count alone and keep get(0).

The reflective test builds MethodCallAction inline twice. A call(method, receiver, argument) helper creates the action and invokes it. It declares throws Exception, which is the most invoke can declare, because today it is called outside the try in a method that throws Exception. Inside the try the catch stays catch (Throwable e). The helper does not unwrap anything, so the assertions that the thrown class is exactly InvocationTargetException and that its cause is a NumberFormatException still hold. For "z" passed to parseInt with a null receiver, the present lines and the new lines both raise an InvocationTargetException wrapping the parser's NumberFormatException.

With the append Method held in a local, the test can cheaply call it twice, with "x" and then "y", and expect "xy". Today one call with "x" gives "x". That cannot distinguish an action that passes its own argument from one that, for example, reuses a stored value across instances. Two separate actions with different arguments producing "xy" pins down that each action passes the argument it was given to the same receiver. The helper's parameter type is java.lang.reflect.Method, so the import list gains that class next to InvocationTargetException.

The comments need small adjustments. The version comment about numeric ordering still applies and now sits over the assertOrdered lines. The STRICT comments about the message and the dropped frames still describe the assertions they precede. The comment on LOG and QUIET still describes the two lines that follow, because the helper checks the null return. I add a one-line javadoc to assertOrdered, strictFailure and logsUnderA saying what each does. The reflective comment about a null receiver serving a static method stays accurate.

Nothing outside this test class relies on it, and none of the production types are touched. fail() is still used by the reflective test. List is still needed for the helper's return type. All helpers are private static, in keeping with the existing check. The behaviour under test is unchanged, and the only added expectations are the reverse comparisons and the second append. Both follow from the contracts the tests already assume.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,19 +22,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChecksTest {
+    private static SemanticVersion parse(String text) {
+        return SemanticVersion.VersionParser.parse(text);
+    }
+
+    /** Checks the order from both sides, so neither direction of compareTo can drift alone. */
+    private static void assertOrdered(String lower, String higher) {
+        assertTrue(parse(lower).compareTo(parse(higher)) < 0);
+        assertTrue(parse(higher).compareTo(parse(lower)) > 0);
+    }
+
     @Test
     public void versionsParseAndCompareByNumber() {
         // Parts compare as numbers, so 1.10.2 is above 1.9.30. The -beta suffix is kept by
         // toString but does not stop equality with 1.10.2.
-        SemanticVersion version = SemanticVersion.VersionParser.parse("1.10.2-beta");
+        SemanticVersion version = parse("1.10.2-beta");
         assertEquals("1.10.2-beta", version.toString());
-        assertTrue(version.compareTo(SemanticVersion.VersionParser.parse("1.9.30")) > 0);
-        assertTrue(version.compareTo(SemanticVersion.VersionParser.parse("2.0.0")) < 0);
-        assertEquals(SemanticVersion.VersionParser.parse("1.10.2"), version);
+        assertOrdered("1.9.30", "1.10.2-beta");
+        assertOrdered("1.10.2-beta", "2.0.0");
+        assertEquals(parse("1.10.2"), version);
         assertEquals("0.1.0", SemanticVersion.DEFAULT.toString());
         // Fewer than three parts, or blank input, parse to null rather than throwing.
-        assertNull(SemanticVersion.VersionParser.parse("1.2"));
-        assertNull(SemanticVersion.VersionParser.parse(" "));
+        assertNull(parse("1.2"));
+        assertNull(parse(" "));
     }
 
     /**
@@ -48,40 +59,56 @@
         return failed.v1("never checked", value -> true);
     }
 
+    private static final String FAILURE_MESSAGE = "must be empty value: abc";
+
+    /** Runs the chain in STRICT mode and hands back what a1 throws. */
+    private static Exception strictFailure() {
+        try {
+            check(VerificationMode.STRICT).a1();
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("a1 did not throw in STRICT mode");
+    }
+
+    /** Clears the log, runs the chain in the given mode, checks a1 gives null and returns the logs under tag a. */
+    private static List<ShadowLog.LogItem> logsUnderA(VerificationMode mode) {
+        ShadowLog.clear();
+        assertNull(check(mode).a1());
+        return ShadowLog.getLogsForTag("a");
+    }
+
     @Test
     public void assertionModesThrowLogOrStaySilent() {
         assertEquals("abc", new PassingAssertion<String>("abc", VerificationMode.STRICT, new Logger())
                 .v1("short", value -> value.length() < 5).a1());
-        try {
-            check(VerificationMode.STRICT).a1();
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof TrimmedException);
-            // The message joins the failing check's description, the word value: and the value.
-            assertEquals("must be empty value: abc", e.getMessage());
-            // The constructor's and v1's frames are dropped, so the trace starts where the check was made.
-            assertEquals("check", e.getStackTrace()[0].getMethodName());
-        }
-        ShadowLog.clear();
+        Exception e = strictFailure();
+        assertTrue(e instanceof TrimmedException);
+        // The message joins the failing check's description, the word value: and the value.
+        assertEquals(FAILURE_MESSAGE, e.getMessage());
+        // The constructor's and v1's frames are dropped, so the trace starts where the check was made.
+        assertEquals("check", e.getStackTrace()[0].getMethodName());
         // LOG mode returns null from a1 and writes the same message under tag a; QUIET returns
         // null and logs nothing.
-        assertNull(check(VerificationMode.LOG).a1());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("a");
-        assertEquals("must be empty value: abc", logs.get(0).msg);
-        ShadowLog.clear();
-        assertNull(check(VerificationMode.QUIET).a1());
-        assertTrue(ShadowLog.getLogsForTag("a").isEmpty());
+        assertEquals(FAILURE_MESSAGE, logsUnderA(VerificationMode.LOG).get(0).msg);
+        assertTrue(logsUnderA(VerificationMode.QUIET).isEmpty());
+    }
+
+    private static void call(Method method, Object receiver, String argument) throws Exception {
+        new MethodCallAction(method, receiver, argument).invoke();
     }
 
     @Test
     public void reflectiveCallPassesItsArgumentAndRethrowsWrapped() throws Exception {
         StringBuilder builder = new StringBuilder();
+        Method append = StringBuilder.class.getMethod("append", String.class);
         // The method is invoked on the given receiver with the given argument; a null receiver
-        // serves a static method such as parseInt.
-        new MethodCallAction(StringBuilder.class.getMethod("append", String.class), builder, "x").invoke();
-        assertEquals("x", builder.toString());
+        // serves a static method such as parseInt. Each action passes its own argument.
+        call(append, builder, "x");
+        call(append, builder, "y");
+        assertEquals("xy", builder.toString());
         try {
-            new MethodCallAction(Integer.class.getMethod("parseInt", String.class), null, "z").invoke();
+            call(Integer.class.getMethod("parseInt", String.class), null, "z");
             fail();
         } catch (Throwable e) {
             // The reflective exception comes out as it is, not unwrapped, with the parser's
